The tip dialog is meant to leave through exactly one exit per showing: close, which queues the withdraw dialog, or received, which opens the wheel page. Today nothing enforces that. The back handler reacts to every back event, not to one finished press: the down of a press, each repeat while the key is held, and the up. Two quick taps on the two images can also start both follow-ups. Either way the withdraw dialog can be requested more than once, or appear alongside the web page. Each showing should run one exit only, triggered by a completed back press or by a single tap.

The dialog has two exits. onCloseClick asks RewardManager.autoShowWithdrawDialog to queue the withdraw dialog and then calls dismiss(). onReceivedClick builds the wheel URL, starts MyCommonWebActivity and then calls dismiss(). The back key is routed through onDialogKey, which calls closeImage.callOnClick() whenever keyCode is KEYCODE_BACK and returns true. Nothing records that an exit has already been taken, and nothing looks at which phase of the key press is being delivered.

That second point is the main weakness. A dialog's OnKeyListener gets every key event for its window. One back press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key sends repeated ACTION_DOWN events before the up. The current handler treats each of these as a click on close. How many of them actually reach the dialog depends on how quickly dismiss() takes the window away. In the best case the down triggers close and the up is lost. The up then probably lands on whatever window has focus next, which may well be the withdraw dialog that the close just requested. In the worse case several events arrive before the window is gone, and autoShowWithdrawDialog runs more than once. Both outcomes come from reacting to the down instead of the finished press.

The two images have a related gap. Each handler starts its follow-up and only then dismisses. A tap on close and a tap on received in quick succession can both be delivered before the dismissal takes effect. The user then gets the withdraw dialog request and the web activity together, which the dialog never intends. Whether setClickEvent debounces repeated taps on a single view still has to be checked. Even if it does, that would probably not cover a tap on the other view.

I want to fix both in the dialog itself. The key handler should act only on a completed press: ACTION_UP with isCanceled() false. It should still return true for every back event, so the default cancel never runs and the existing javadoc stays accurate. A canceled up means the press was abandoned, so it should be consumed and then ignored, and the dialog stays open. Reacting on the up also means the whole press belongs to this window, so no stray up can leak to the next one.

For the taps, I add a small per-showing claim. A boolean field records that an exit has run. A private helper sets it and reports whether the caller is the first. onCloseClick and onReceivedClick each return at once if the claim fails, before any side effect, so the second exit starts nothing and does not call dismiss() again. The back path goes through closeImage.callOnClick(), so it reaches the same claim in onCloseClick and needs nothing separate. The flag is reset in onStart, so the same instance can be shown again with a fresh exit. onStart runs on every show, while onCreate runs only once per instance, which makes onCreate the wrong place for the reset.

An alternative is to check isShowing() at the top of each handler. But isShowing() only becomes false once the dismissal has been processed, which is exactly the window I am trying to close. An explicit flag set in the same call that starts the follow-up has no such gap. Another option is to disable both views after the first tap. That would spread the guard over view state that the next showing would have to restore, and it does nothing for the key events. The flag keeps everything in one place.

Two examples make the difference concrete. First, a single quick back press. Today the ACTION_DOWN calls close, and the up lands on whichever window has focus after the dismissal. With the change, the down is consumed without action, and the ACTION_UP with isCanceled() false calls close exactly once. Second, a back key held long enough to repeat. Today each repeated down that reaches the dialog runs onCloseClick again and can request the withdraw dialog again. With the change, all downs are consumed, close runs once on the single up, and even a stray second call would fail the claim. A tap on received right after a tap on close now finds the claim taken and does nothing, so no web activity starts.

The header comment says both exits dismiss the dialog after starting a follow-up, and that back and close do the same thing. Both statements remain true. I extend it to say that only one exit runs per showing and that back acts on release. The comment in onCloseClick about running before dismiss() stays valid, because the claim check comes before it. Nothing callers use changes: the constructor, the layout, the extras passed to MyCommonWebActivity and the URL are all as before.

A test should pin down three things. A back ACTION_DOWN alone triggers nothing and returns true. A back ACTION_UP that is not canceled triggers close once, while a canceled one triggers nothing. A non-back key still returns false. It should also check that calling the received handler after the close handler starts no activity, and that showing the dialog again after a dismissal allows a new exit.

@@ -3,7 +3,8 @@
  * The close image asks RewardManager to auto-show the withdraw dialog. The received image opens
  * the server's wheel game page in the shared web activity, with its title and close button hidden.
  * The back key is routed through the close image, so pressing back and tapping close do the same
- * thing.
+ * thing. Back acts once the press is released, and only the first exit taken during a showing runs;
+ * later taps or key events before the dismissal takes effect are ignored.
  */
 package app.reward;
 
@@ -33,6 +34,11 @@
      */
     private ImageView closeImage;
 
+    /**
+     * Set once one of the two exits has started its follow-up. Reset on every showing.
+     */
+    private boolean exitTaken;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -48,26 +54,56 @@
         setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after a dismissal; each showing gets one exit.
+        exitTaken = false;
+    }
+
     /**
      * Returning true consumes the back key, so the default cancel never runs. Other keys return
      * false and keep their normal handling.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //后退键相当于点了关闭
-            closeImage.callOnClick();
+            // One press delivers a down and an up, and holding the key repeats the down. Only a
+            // completed, uncanceled press counts; every back event is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                //后退键相当于点了关闭
+                closeImage.callOnClick();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Claims the single exit allowed per showing. Returns false if an exit already ran, for
+     * example when close and received are tapped in quick succession before the dismissal
+     * takes effect.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
     private void onCloseClick() {
+        if (!takeExit()) {
+            return;
+        }
         // Runs before dismiss(), while the dialog's context is still in hand.
         RewardManager.autoShowWithdrawDialog(getContext());
         dismiss();
     }
 
     private void onReceivedClick() {
+        if (!takeExit()) {
+            return;
+        }
         Context context = getContext();
 
         String config = new PageConfigBuilder()
